Converting a fill area to beans always yields a bean for every row that has any entry in the sheet data, even when none of the mapped columns holds real content. Rows with only formatting, text in the excluded start column, empty strings, whitespace or JSON nulls come back as beans with default fields and a fresh uuid. Validation then has to weed these out. Callers need an option to drop such rows during conversion. The current behaviour must stay the default so that existing subclasses get exactly what they get today.

Today `convert` walks `rowCount` rows starting at `startRow`. For each one it creates a bean through the no-argument constructor and looks up the row in `dataTable` by its index as a string. If there is no entry for that row, it moves on. Otherwise it scans columns `startCol+1` through `endCol`. It skips cells that are missing or lack a `value` key and skips columns without a mapping. Every remaining value is pushed through the String setter. After the column loop it always calls `setUuid` with the row index, a dash and 32 hex characters, and adds the bean to the result.

The only row the method ever discards is one with no entry at all in `dataTable`. A spread row can have an entry for reasons that have nothing to do with data. A styled cell without a `value` key is one case. A value sitting in the start column, which the inner loop excludes, is another. So is a cell in a column the mapping does not cover. Each of these rows produces a bean whose properties are all defaults, plus a uuid that makes it look like a real record. The same happens for a row whose mapped cells hold only an empty string, whitespace or a JSON null. The null case even sets the literal text "null".

A concrete case makes this clear. Take fill area 5:0:3:4 with column 1 mapped to `subCompanyDeptName` and column 2 mapped to `orderNum`. Row 5 has the number 12 in column 2. Row 6 has "  " in column 1. Row 7 has "X" in column 0 and nothing else. Today the result holds three beans. The first has `orderNum` "12" and uuid "5-…". The second has `subCompanyDeptName` "  " and uuid "6-…". The third has only defaults and uuid "7-…". With the new option switched on, only the first bean comes back. Rows 6 and 7 give nothing.

The behaviour I want is a choice made by the caller, not a change of default. The subclasses call `super.convert(spreadJson, fillArea, sheetNumber, getClass(), columnMapping)` with five arguments, and they must keep getting exactly today's list. So I keep the five-argument method with its signature unchanged and make it delegate to a new six-argument overload, passing `false`. The new trailing boolean, `skipRowsWithoutValues`, turns the filtering on. The subclasses probably define their own `convert` with a different parameter list that forwards here. An overload on the base class therefore should not clash with them, but it is worth checking that none declares a six-argument method with the same erasure.

I also considered making the filtering unconditional. The code comments describe a bean for every row that has an entry, and callers may rely on the count or on the row index in the uuid matching the fill area's layout. Changing that silently would alter results for the existing subclasses. Another option was a post-filter over the returned list. It would have to inspect subclass-specific properties it knows nothing about, and it could not tell a default value from one that came from the sheet. The decision belongs inside the column loop, where it is known which mapped cells actually delivered something.

The next question is what counts as content. A cell contributes only if its column is mapped and its raw value is neither a JSON null nor text that is empty or only whitespace. I keep the raw object from `data.get("value")` in a local so the check can look at it before `String.valueOf` turns a null into "null". The check sits in a small private static helper, `hasText`, using `StringUtils.isNotBlank` from commons-lang3, which the method already imports and uses. Numbers, booleans and nested JSON values all turn into non-blank text and count as content, which matches how they are stored in the bean.

Inside the column loop, the setter is still called for every mapped cell exactly as before, including blank and null ones. The only addition is that a flag is raised when the raw value has text. I do not want the option to change what ends up in the properties of the beans that are kept. A kept row whose column 1 holds "  " should still carry "  " in `subCompanyDeptName`, as it does today. Trimming or suppressing values is a separate concern.

After the column loop, when the option is on and the flag was never raised, the row is skipped before `setUuid` runs. A dropped row therefore never receives a uuid, and the bean instance is simply discarded. Creating the bean before the check wastes one reflective construction per dropped row. That already happens today for rows with no `dataTable` entry, since the bean is built before that test too, so I leave the construction where it is rather than reshuffle the loop.

A few edge cases follow directly. If `columnMapping` maps none of the columns in range, every row is dropped with the option on, and all rows are kept, full of defaults, with it off. A row whose only content sits in the start column is dropped, because that column is never read. A row whose only mapped value is the JSON null is dropped, even though with the option off it produces a bean whose property is "null". If the mapping points a column at `uuid`, that column's text still makes the row count as filled. The later `setUuid` still overwrites the value, as the existing comment says.

Nothing about the earlier part of the method changes. The sheet is still resolved before `fillArea` is checked. An empty `fillArea` still returns an empty list in both overloads. A missing setter still throws `NoSuchMethodException`. Malformed fill areas fail the same way they do now. Row positions in the uuid are still `j + startRow`, so the rows that are kept keep the same prefixes they would have had without the option.

For documentation, I add a sentence to the class header describing the overload. I add a javadoc to each `convert`, stating that the five-argument form keeps every row with an entry and that the six-argument form can drop rows without mapped content. The helper gets a short comment spelling out which values do not count. The existing inline comments about blank rows, blank cells and the "null" conversion remain true, so they stay as they are.

A test should pin down the example above. With the five-argument call on fill area 5:0:3:4, it expects three beans with uuid prefixes "5-", "6-" and "7-". With the six-argument call and `true`, it expects one bean with `orderNum` "12" and prefix "5-". With `false`, the result must equal the five-argument call's result in size and field values. A second case should have a kept row that mixes a real value with a whitespace cell, and confirm that the whitespace still reaches its property. A third should cover a row whose only mapped value is the JSON null, confirming it is dropped with the option on and carries "null" with it off.

Finally, I keep the style of the surrounding code. That means the `public<T>` spacing, the same checked exceptions on both overloads, `MethodUtils` for the reflective calls, and comments placed directly above the lines they explain. No new imports are needed, because `StringUtils` is already imported.

@@ -2,7 +2,9 @@
  * Base type for spreadsheet row beans. convert reads spread JSON through SpreadJsonHelper, picks
  * one sheet and turns a rectangular fill area into one new bean per non-blank row, calling setters
  * named through a map from column index to property. Each bean produced also gets a uuid built
- * from its row index. The fields shared here (row number, reporting period, company code,
+ * from its row index. An overload of convert can additionally drop rows in which no mapped column
+ * holds any text, so rows carrying only formatting or blank values give no bean. The fields shared
+ * here (row number, reporting period, company code,
  * department name, error and warning text) are carried by every subclass. Subclasses must
  * implement convertMaping and, for convert to work, offer a no-argument constructor and String
  * setters for every mapped property.
@@ -51,7 +53,26 @@
 //    警告消息
 
 
+    /**
+     * Reads the fill area and returns one bean for every row that has an entry in the sheet data,
+     * even when none of its mapped columns holds any text. Same as calling the overload with
+     * skipRowsWithoutValues set to false.
+     */
     public<T> List<T> convert(String spreadJson, String fillArea, String sheetNumber, Class<T> clazz, Map<String,String> columnMapping)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        return convert(spreadJson, fillArea, sheetNumber, clazz, columnMapping, false);
+    }
+
+    /**
+     * Reads the fill area like the five-argument convert.
+     *
+     * @param skipRowsWithoutValues when true, a row gives no bean unless at least one mapped column
+     *                              holds a value that is neither a JSON null nor blank text; such
+     *                              rows get no uuid either. Values of kept rows are set unchanged,
+     *                              blank ones included. When false, every row with an entry in the
+     *                              sheet data gives a bean, as before.
+     */
+    public<T> List<T> convert(String spreadJson, String fillArea, String sheetNumber, Class<T> clazz, Map<String,String> columnMapping, boolean skipRowsWithoutValues)
             throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // Capacity 10 is only an initial size; the list grows to hold one entry per row read.
         List<T> result = Lists.newArrayListWithCapacity(10);
@@ -84,6 +105,9 @@
             if (jsonObject == null) {
                 continue;
             }
+            // Raised once a mapped column delivers text; only consulted when skipRowsWithoutValues
+            // is set.
+            boolean hasMappedValue = false;
             for(int i=startCol+1; i<=endCol; i++){
                 JSONObject data = jsonObject.getJSONObject(String.valueOf(i));
                 // Blank cells and cells without a value key are skipped, so the property keeps its
@@ -92,7 +116,8 @@
                     continue;
                 }
                 // Any value type becomes text; a JSON null value becomes the string "null".
-                String value = String.valueOf(data.get("value"));
+                Object rawValue = data.get("value");
+                String value = String.valueOf(rawValue);
                 // Columns without a mapping are ignored.
                 String propertyName = columnMapping.get(String.valueOf(i));
                 if(StringUtils.isEmpty(propertyName)){
@@ -103,6 +128,15 @@
                 // The method is matched by argument type, so the setter must accept a String; if
                 // no matching setter exists, NoSuchMethodException is thrown.
                 MethodUtils.invokeMethod(entity,setterName,value);
+                // The setter above runs for blank values too; only real text marks the row as filled.
+                if (hasText(rawValue)) {
+                    hasMappedValue = true;
+                }
+            }
+            // With skipRowsWithoutValues, a row whose mapped columns gave no text is dropped here,
+            // before it receives a uuid.
+            if (skipRowsWithoutValues && !hasMappedValue) {
+                continue;
             }
             // Runs after the mapped columns, so it replaces any uuid set from the sheet; row 6,
             // for example, gets 6- followed by 32 hex characters.
@@ -110,6 +144,14 @@
             result.add(entity);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a raw cell value counts as content when rows without values are skipped: a
+     * JSON null, or a value whose text is empty or only whitespace, does not.
+     */
+    private static boolean hasText(Object rawValue) {
+        return rawValue != null && StringUtils.isNotBlank(String.valueOf(rawValue));
     }
 
     /**
